When the server answers an update with code 9, the listener gets one failure callback per sub-error, and none at all if the subErrors array is empty. A screen that shows one toast or dialog per request then flickers through several messages, or never learns that the update failed. Callers should be able to opt into a single combined failure report, while the current behaviour stays the default.

Today the code 9 branch of parseProtocol reads the subErrors array and loops over it, calling useCaseListener.onFailed once for every element's "message". That suits a caller that collects messages. It is awkward for the usual Android caller, which reacts to one onFailed by showing one message. A reply with three validation errors produces three callbacks in a row. A reply whose subErrors array is empty produces no callback at all, so the caller waits for an outcome that never comes. The comment above the branch already says so: none for an empty array.

I want an opt-in switch that the caller sets, in the same way it already calls addListener and setRequestId before the reply is parsed. When the switch is on, the branch joins all sub-error messages with newlines and reports them through exactly one onFailed call. If the array is empty, it falls back to the top-level "msg", the same field the catch-all else branch already reports. The default stays false, so every existing caller keeps its per-message callbacks. I considered always merging, or always falling back on an empty array. Both would change what current listeners receive, so I keep them behind the flag. I also considered passing the flag through the constructor. That constructor already has nine positional arguments that are easy to mix up, so a setter next to setRequestId fits better.

Take a reply of code 9 with subErrors [{"message":"A"},{"message":"B"}]. Under the present lines, and with the flag off, the listener gets onFailed("A", requestId) and then onFailed("B", requestId). With the flag on, it gets a single onFailed("A\nB", requestId). Now take code 9 with an empty subErrors array and "msg":"bad". With the flag off, nothing is called, as today. With the flag on, the listener gets onFailed("bad", requestId).

For edge cases, I read every message in merged mode before calling the listener. If one element lacks "message", the JSONException reaches the existing catch and the listener gets only the generic "网络请求失败！" failure. In the default loop, the earlier messages would already have been delivered before that failure. An empty array with no "msg" key also throws from getString and ends in the same generic failure, so merged mode always produces a callback. A single sub-error gives the same text in both modes, with no stray separator, because the newline goes only between entries. A null listener still drops everything. Code 0, other codes and the false return value stay as they are.

The comment above the branch must now describe both modes. I also need a field for the flag and a documented setter. Tests should cover two messages in each mode, an empty array with and without "msg" in merged mode, and a missing "message" in merged mode giving one generic failure.

@@ -34,6 +34,7 @@
     private String studentWeight;
     private UseCaseListener useCaseListener;
     private int requestId;
+    private boolean mergeSubErrors;
     /**
      * Every argument except context and studentId is a String. Swapping any two of the seven
      * string arguments, such as height and weight, compiles and is sent without complaint. Height
@@ -65,6 +66,15 @@
 
     public void setRequestId(int requestId) {
         this.requestId=requestId;
+    }
+
+    /**
+     * When true, a code 9 reply is reported through a single onFailed call whose text joins the
+     * subErrors messages with newlines; an empty subErrors array reports the top-level msg instead.
+     * Defaults to false, which reports each message through its own onFailed call.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors=mergeSubErrors;
     }
 
     @Override
@@ -114,8 +124,9 @@
                 int ret = _joResult
                         .getInt("code");
                 // Code 0 passes the raw reply to onSuccess. Code 9 reports each subErrors message
-                // through its own onFailed call, and none for an empty array. Any other code
-                // reports the top-level msg.
+                // through its own onFailed call, and none for an empty array; with mergeSubErrors
+                // set it makes one onFailed call with the messages joined by newlines, or the
+                // top-level msg for an empty array. Any other code reports the top-level msg.
                 if (ret == 0) {
                     if(useCaseListener!=null)
                     {
@@ -123,11 +134,25 @@
                     }
                 }else if (ret==9){
                     JSONArray jsonArray=_joResult.getJSONArray("subErrors");
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        String msg=jsonObject.getString("message");
+                    if(mergeSubErrors){
+                        StringBuilder merged=new StringBuilder();
+                        for(int i=0;i<jsonArray.length();i++){
+                            if(i>0){
+                                merged.append("\n");
+                            }
+                            merged.append(jsonArray.getJSONObject(i).getString("message"));
+                        }
+                        String msg=jsonArray.length()>0?merged.toString():_joResult.getString("msg");
                         if(useCaseListener!=null){
                             useCaseListener.onFailed(msg,requestId);
+                        }
+                    }else {
+                        for(int i=0;i<jsonArray.length();i++){
+                            JSONObject jsonObject=jsonArray.getJSONObject(i);
+                            String msg=jsonObject.getString("message");
+                            if(useCaseListener!=null){
+                                useCaseListener.onFailed(msg,requestId);
+                            }
                         }
                     }
                 }else {
